The submit button on the mark-error screen can get the wrong enabled state when the user changes both the tags and the free-text reason. Restoring the text greys the button out even though the tags still differ, and the reverse happens too. A change that only adds surrounding spaces also enables it. The button should be enabled exactly when what would be submitted differs from what was saved.

Today the button state comes from two places that each look at only half of the input. In onTextChanged, the button is enabled when the typed text differs from customError and disabled when it equals it, with no regard to the tags. In onTagClick, the button is enabled when newErrorIds differs from originErrorIds, again with no regard to the text. Whichever handler ran last wins, so a pending change in the other half is lost from the button state.

Take originErrorIds ["a"] and customError "slow". The user clicks tag b, so newErrorIds becomes {a, b} and the button is enabled. The user then types "slow!" and deletes the "!". The text watcher sees "slow", which equals customError, and disables the button, although b is still selected and would be submitted. In the other direction, the user appends "x" to the text and then clicks b twice. On the second click the size is back to 1 and "a" is present, so onTagClick disables the button, although the text "slowx" differs from the saved reason. With the new logic the button stays enabled in both cases, because one half still differs.

I want one method that decides the state from both halves, and both handlers should call it. The tag comparison stays as it is: a size mismatch means changed, and with equal sizes the selection counts as changed only if some original id is missing. The text comparison reads etCustomErrorReason directly. By the time onTextChanged runs, the editable already holds the new text, so reading getText() there gives the same value as charSequence. I also considered passing the text into the tag handler or storing a separate "text dirty" flag in the watcher. A single recomputation from the current state is simpler and cannot drift out of sync.

The submit click sends etCustomErrorReason's text trimmed. So comparing the raw text lets a change that is only trailing spaces enable a submission identical to the saved one. I compare trimmed against trimmed. customError is never null after getIntentData, so trimming it is safe. I trim the baseline as well, not only the typed text. Otherwise a saved reason with a trailing space would enable the button as soon as showContent fills it in on first load. With the trimmed comparison, that setText still leaves the button disabled, so the comment there stays true.

The initial setSubmitBtnClickable(false) in initViews stays, since nothing differs at startup. The comments above onTextChanged and the tag comparison describe the old split behaviour and need rewording. Tests should cover four things. The tags changed and then the text restored must leave the button enabled. The text changed and then the tags restored must leave it enabled. Restoring both must disable it. Typing only spaces after the saved reason must keep it disabled.

@@ -138,14 +138,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only when the text differs from the saved custom reason;
-                // this ignores the tag selection, and a later tag click recomputes the state from
-                // the tags alone.
-                if (charSequence.toString().equals(customError)) {
-                    setSubmitBtnClickable(false);
-                } else {
-                    setSubmitBtnClickable(true);
-                }
+                // The state is recomputed from both the text and the tag selection, so restoring
+                // the text does not hide a pending tag change.
+                updateSubmitBtnState();
             }
 
             @Override
@@ -165,20 +160,30 @@
         } else {
             newErrorIds.add(curId);
         }
-        // If the count changed, the selection surely changed. With the same count, the button is
-        // disabled only when every original id is still present.
-        if (newErrorIds.size() == originErrorIds.length) {
-            boolean same = true;
+        updateSubmitBtnState();
+        return false;
+    }
+
+    /**
+     * Enables the submit button when either the tag selection or the trimmed custom text differs
+     * from the baseline, so an edit to one does not hide a pending change to the other.
+     */
+    private void updateSubmitBtnState() {
+        // If the count changed, the selection surely changed. With the same count, the selection
+        // is unchanged only when every original id is still present.
+        boolean tagsChanged = newErrorIds.size() != originErrorIds.length;
+        if (!tagsChanged) {
             for (String e : originErrorIds) {
                 if (!newErrorIds.contains(e)) {
-                    same = false;
-                }
-            }
-            setSubmitBtnClickable(!same);
-        } else {
-            setSubmitBtnClickable(true);
-        }
-        return false;
+                    tagsChanged = true;
+                    break;
+                }
+            }
+        }
+        // The text is compared trimmed, as it is submitted, so surrounding spaces alone do not
+        // count as a change.
+        boolean textChanged = !etCustomErrorReason.getText().toString().trim().equals(customError.trim());
+        setSubmitBtnClickable(tagsChanged || textChanged);
     }
 
     private void setSubmitBtnClickable(boolean b) {
